Thumbnail keys and URLs are always built from a server and session shared by the whole process. When one screen switches to another server, every other screen still loading thumbnails starts getting keys and URLs for the wrong server, and the SSL choice changes for everyone too.

A screen should be able to work with its own server, session and SSL setting, unaffected by what others set and without affecting them. Results for the same server and session must match today's, so cached thumbnails stay valid. Existing callers of the shared object must keep working unchanged.

The state behind this class lives in two static fields, SelServer and session, plus urlType on the object that getInstance hands out. The constructor is private and getInstance only ever makes one object, so every caller ends up with the same three values. The comment on SelServer says as much: every caller shares the last value passed to setServer. That is fine while the program only ever looks at one server at a time, and wrong as soon as two screens look at two.

The setters are the way this goes wrong. QphotoPlayerFragment takes the object from getInstance and calls updateSession on it, while PlayerMediaListAdapter and PhotoGalleryController also hold the object from getInstance. Whatever the player puts there is what the list and the gallery use from then on. Nothing tells them that the value changed, and they have no way to ask for their own.

Take cache keys first. The comment in the string overload of getThumbnailCacheNam gives the shape: unique ID U1, file 42, SMALL and THUMBNAIL give U1p&f=42&s=2&t=1&n=<encoded name>&mt=<modified time>. Suppose a screen sets server U1, and then another screen calls setServer with a server whose unique ID is U2. When the first screen next asks for the key of its file 42, it gets U2p&f=42&s=2&t=1 and so on. That key belongs to a different server, so the lookup misses, or a thumbnail of one server is stored under the name of the other.

URLs behave the same way. If the first screen works with a session on port 8080 with sid aaa, and a second screen passes updateSession a session on port 443 with sid bbb, the first screen's next getThumbnailUrl call carries port 443 and sid bbb together with its own file ID. The server that receives this is asked for a file number that means something else there, or nothing at all.

What I want is a second way to obtain a generator: a static createFor that takes a server, a session and the SSL flag, and returns an object holding those for itself. With it the first screen holds an object for U1 and the session with sid aaa. After the second screen changes the shared state to U2 and sid bbb, the first screen still gets U1p&f=42&s=2&t=1 and so on for its key, and port 8080 with sid aaa in its URL.

I keep the type the same instead of introducing a separate builder class. PlayerMediaListAdapter passes a PhotoUrlGenerater into its imageLoaderSet method and calls getThumbnailUrl on it there, so an object of the same class can be handed to such code without touching its signature. A new class would force every consumer to choose between two types for what is the same job.

The obvious shortcut is to drop the static keyword from SelServer and session and let each object carry its own. It would be less code. But both fields are visible to the whole package, and code in that package may read them through the class name; that would still have to be checked before they could change. Leaving them as they are costs me one boolean and two private fields, and the shared object keeps exactly the storage it has now. I prefer that for a class that is already marked deprecated and that several screens depend on.

So each object carries a final isShared flag. The object from getInstance is created with true and works on the static fields; an object from createFor is created with false and works on ownServer and ownSession. setServer and updateSession look at the flag to decide where to write, and two small private getters look at it to decide where to read. urlType is already a field of the object, so the SSL choice separates by itself once there is more than one object, and createFor can pass its flag through the existing setSSL.

I want setters on a separate object to keep working rather than throw or be ignored. A screen may have to renew its session after logging in again, and with updateSession on its own object it can do so without disturbing anyone. The rule is then easy to state: a setter changes the object it is called on, and for the object from getInstance that means the shared state.

The reading side deserves a little more care. The string overload of getThumbnailCacheNam checks SelServer for null and then reads it again to get the unique ID, and the string overload of getThumbnailUrl checks session and then reads it three more times for host, port and sid. If another thread replaces the shared value in between, one URL can take its host from one session and its sid from another, or hit a null after the check. Since every one of these reads has to change anyway, I take the value once into a local and build the whole result from it. That matters for the shared object only a little, but it comes at no extra cost.

The entry overload of getThumbnailUrl has two paths, and both must follow the object. The TAS branch tests the server for null and isTVRemoteByAuto and then passes it to getTasThumbnailLocalTransferPath, so it has to use the server of this object, not SelServer. The other branch hands over to the string overload, which fetches the session itself. If only one of the two moved over, a separate object would behave correctly on most devices and silently use the shared server on a TAS device.

Missing values keep their present meaning. createFor accepts a null server or session and does not fall back to the shared one: a null session gives an empty URL and a null server gives an empty remote key, just as the shared object does before its setters are called. Falling back would bring back the very mixing I want to remove. One thing does remain common to all objects, namely SystemConfig.NOW_SELECT_POLICY, which goes into every URL; it is a setting of the program and not of a server, so I leave it alone.

The format strings and the order of their arguments stay untouched. A separate object and the shared object given the same server therefore produce the same key, so anything already in the image cache is found again and two screens on the same server share their thumbnails. The comments also need to follow, because the header describes the state as shared across the process and the one on getInstance speaks of the single object, and neither is the full story any more.

A test should create one object for server U1 and its session, then point the object from getInstance at U2 and another session, and check that the first object's key still begins with U1p and its URL still carries its own port and sid. The reverse matters as much: calling setServer, updateSession and setSSL on the separate object must leave the results of the shared one as they were. I would also pin that both kinds of object give equal keys and URLs for equal input, that a null session yields an empty URL even while the shared session is set, and that getInstance still returns the same object every time.

@@ -1,10 +1,11 @@
 /*
- * Builds thumbnail cache keys and thumbnail download URLs for photo and video entries from state
- * shared across the process. Callers set the server, session and SSL flag through the chainable
- * setters on the object from getInstance, then call getThumbnailCacheNam for a key or
- * getThumbnailUrl for a URL. Remote keys depend on the server's unique ID, and URLs on the
- * session's host, port and sid. Until the matching setter has supplied these, both return an empty
- * string.
+ * Builds thumbnail cache keys and thumbnail download URLs for photo and video entries from a
+ * server, a session and an SSL flag. The object from getInstance is shared across the process and
+ * is filled through the chainable setters. An object from createFor keeps its own values, so one
+ * screen can work with one server while the rest of the program works with another. Call
+ * getThumbnailCacheNam for a key or getThumbnailUrl for a URL. Remote keys depend on the server's
+ * unique ID, and URLs on the session's host, port and sid. While the object in use lacks the
+ * server or session it needs, both return an empty string.
  */
 package com.zendavel.qphoto.mediaplayback;
 
@@ -23,8 +24,8 @@
 public class PhotoUrlGenerater
 {
 	/**
-	 * Server used for remote cache keys and the TAS transfer path; it is static, so every caller
-	 * shares the last value passed to setServer.
+	 * Server of the shared object, used for remote cache keys and the TAS transfer path; it is
+	 * static, so every caller of getInstance shares the last value passed to setServer there.
 	 */
 	static QCL_Server SelServer;
 	static PhotoUrlGenerater instance = null;
@@ -35,10 +36,18 @@
 	String urlType = "http";
 
 	/**
-	 * Session that supplies host, port and sid for URLs; while it is null, every getThumbnailUrl
-	 * overload returns an empty string.
+	 * Session of the shared object, which supplies host, port and sid for URLs; while it is null,
+	 * every getThumbnailUrl overload of that object returns an empty string.
 	 */
 	static QCL_Session session = null;
+
+	/**
+	 * True only for the object from getInstance, which works on the static SelServer and session.
+	 * Any other object works on ownServer and ownSession and never touches the static fields.
+	 */
+	private final boolean isShared;
+	private QCL_Server ownServer = null;
+	private QCL_Session ownSession = null;
 
 	public enum ThumbQuality
 	{
@@ -113,26 +122,44 @@
 		mCacheImageTypeNum.put(ImageType.THUMBNAIL, 1);
 	}
 
-	private PhotoUrlGenerater()
-	{
+	private PhotoUrlGenerater(boolean isShared)
+	{
+		this.isShared = isShared;
 	}
 	private final String TAG = "Url Generator";
 
 	/**
-	 * Creates the single object on the first call and returns that same object on later calls.
+	 * Creates the shared object on the first call and returns that same object on later calls.
 	 */
 	public static PhotoUrlGenerater getInstance()
 	{
 		if (instance == null) {
-			instance = new PhotoUrlGenerater();
+			instance = new PhotoUrlGenerater(true);
 		}
 
 		return instance;
 	}
 
+	/**
+	 * Creates an object that keeps its own server, session and SSL flag. Setters called on it
+	 * change only that object, and setters called on the shared object leave it as it is. A null
+	 * server or session is not replaced by the shared one.
+	 */
+	public static PhotoUrlGenerater createFor(QCL_Server newServer, QCL_Session newSession, boolean isSSL)
+	{
+		PhotoUrlGenerater generater = new PhotoUrlGenerater(false);
+		generater.ownServer = newServer;
+		generater.ownSession = newSession;
+		return generater.setSSL(isSSL);
+	}
+
 	public PhotoUrlGenerater updateSession(QCL_Session newSession)
 	{
-		session = newSession;
+		if (isShared) {
+			session = newSession;
+		} else {
+			ownSession = newSession;
+		}
 		return this;
 	}
 
@@ -144,8 +171,29 @@
 
 	public PhotoUrlGenerater setServer(QCL_Server CurrentServer)
 	{
-		SelServer = CurrentServer;
+		if (isShared) {
+			SelServer = CurrentServer;
+		} else {
+			ownServer = CurrentServer;
+		}
 		return this;
+	}
+
+	/**
+	 * Server this object works with. Callers read it once per result, so that a setServer call in
+	 * between cannot mix two servers.
+	 */
+	private QCL_Server getServerInUse()
+	{
+		return (isShared) ? SelServer : ownServer;
+	}
+
+	/**
+	 * Session this object works with, to be read once per result like the server.
+	 */
+	private QCL_Session getSessionInUse()
+	{
+		return (isShared) ? session : ownSession;
 	}
 
 	public String getThumbnailCacheNam(QCL_MediaEntry target)
@@ -176,7 +224,8 @@
 	{
 		// Stays empty when no server is set or when encoding the name throws.
 		String imageloader_FileID = "";
-		if (SelServer != null) {
+		QCL_Server server = getServerInUse();
+		if (server != null) {
 			try {
 				// URL-encoding the name turns characters such as '&' into escapes, so the name
 				// cannot split the key's fields.
@@ -185,9 +234,9 @@
 				// 42, SMALL and THUMBNAIL give U1p&f=42&s=2&t=1&n=<encoded name>&mt=<modified
 				// time>.
 				if ("video".equals(MediaType)) {
-					imageloader_FileID = String.format(mCacheFormatString.get(CacheFormat.VIDEO), SelServer.getUniqueID(), FileID, mCacheQualityNum.get(quality), mCacheImageTypeNum.get(imageType), FileName, ModifiedTime);
+					imageloader_FileID = String.format(mCacheFormatString.get(CacheFormat.VIDEO), server.getUniqueID(), FileID, mCacheQualityNum.get(quality), mCacheImageTypeNum.get(imageType), FileName, ModifiedTime);
 				} else {
-					imageloader_FileID = String.format(mCacheFormatString.get(CacheFormat.PHOTO), SelServer.getUniqueID(), FileID, mCacheQualityNum.get(quality), mCacheImageTypeNum.get(imageType), FileName, ModifiedTime);
+					imageloader_FileID = String.format(mCacheFormatString.get(CacheFormat.PHOTO), server.getUniqueID(), FileID, mCacheQualityNum.get(quality), mCacheImageTypeNum.get(imageType), FileName, ModifiedTime);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -199,12 +248,13 @@
 	public String getThumbnailUrl(QCL_MediaEntry target, ThumbQuality quality, boolean forceStreaming)
 	{
 		String url = "";
-		if (session != null) {
+		if (getSessionInUse() != null) {
+			QCL_Server server = getServerInUse();
 			// The TAS local transfer path is used only on a TAS device, with a server that is TV
 			// remote by auto, and only when streaming is not forced; otherwise the HTTP(S) URL
 			// overload below is used.
-			if (QCL_BoxServerUtil.isTASDevice() && SelServer != null && SelServer.isTVRemoteByAuto() && !forceStreaming) {
-				url = QCL_BoxServerUtil.getTasThumbnailLocalTransferPath(SelServer, target.getPrefix(), target.getRealPath(), target.getFileName(), mCacheQualityNum.get(quality));
+			if (QCL_BoxServerUtil.isTASDevice() && server != null && server.isTVRemoteByAuto() && !forceStreaming) {
+				url = QCL_BoxServerUtil.getTasThumbnailLocalTransferPath(server, target.getPrefix(), target.getRealPath(), target.getFileName(), mCacheQualityNum.get(quality));
 			} else {
 				url = getThumbnailUrl(target.getId(), target.getMediaType(), quality);
 			}
@@ -215,11 +265,12 @@
 	public String getThumbnailUrl(String FileID, String MediaType, ThumbQuality quality)
 	{
 		String url = "";
-		if (session != null) {
+		QCL_Session currentSession = getSessionInUse();
+		if (currentSession != null) {
 			if ("video".equals(MediaType)) {
-				url = urlType + String.format(mVidioDownloadQualityFormatString.get(quality), session.getServerHost(), session.getPortInt(), FileID, session.getSid(), SystemConfig.NOW_SELECT_POLICY);
+				url = urlType + String.format(mVidioDownloadQualityFormatString.get(quality), currentSession.getServerHost(), currentSession.getPortInt(), FileID, currentSession.getSid(), SystemConfig.NOW_SELECT_POLICY);
 			} else {
-				url = urlType + String.format(mPhotoDownloadQualityFormatString.get(quality), session.getServerHost(), session.getPortInt(), FileID, session.getSid(), SystemConfig.NOW_SELECT_POLICY);
+				url = urlType + String.format(mPhotoDownloadQualityFormatString.get(quality), currentSession.getServerHost(), currentSession.getPortInt(), FileID, currentSession.getSid(), SystemConfig.NOW_SELECT_POLICY);
 			}
 		}
 		return url;
